When the push connection drops, the service only writes a log line. It still regards itself as connected, so later requests to start push do nothing, and a TV that loses its network for a moment can go without pushed messages until push is stopped and started again.

After a loss the service should try to register again by itself, at growing intervals up to a sensible limit, and stop trying once it is connected. Starting push during an outage should also register at once. Stopping push, or the service being destroyed, must end the attempts.

The gap is in connectionLost. Its body is a single Log.d call, so a drop leaves no trace in the state of the service. The connected field stays true, because its own comment says it changes only when a task calls setConnected, and connectionLost does not call it. connect then tests !connected, finds it false and starts no thread. So the service neither recovers by itself nor lets anyone else make it recover. I know that BaseActivity calls PushService.start, so new screens probably ask for a connection during an outage, and those requests are lost as well.

The obvious repair is to call setConnected(false) from connectionLost. I decide against it for two reasons. setConnected also passes its value to RemoteControlManager.setEnabled, so every short network drop would switch remote control off, which nobody asks for. And disconnect only runs UnregisterPushTask when connected is true, so a stop during an outage would skip the unregistering that happens today. Whatever that task releases would then probably stay behind.

So I keep connected meaning that a registration has succeeded and has not been undone, and add a second flag, lost, for a registration whose connection has dropped. connect goes ahead when either connected is false or lost is true. disconnect keeps its present test on connected. The comment on connected has to change, since that field alone no longer guards connect.

For timing I use a Handler on the main looper rather than a sleeping thread, because a pending callback is easy to remove and nothing has to be interrupted. The first retry comes 30 seconds after the loss, the wait doubles after each one, and it is capped at five minutes. I do not want to start much lower: RegisterPushTask runs on its own thread and probably blocks while it connects, so a very short interval could start a second attempt while the first is still waiting. A Handler delay does not count time in deep sleep, which I accept for a television device.

connect cannot tell whether the thread it starts will succeed. Instead of adding a failure callback, which would reach into the task class, I let connect schedule the next retry whenever lost is set. Success arrives through setConnected(true), which clears lost, resets the wait to 30 seconds and removes the pending callback. Because connect holds the monitor while it starts the thread and schedules, even a very quick success can clear the state only after the callback has been posted, so no stray retry survives. A manual start during an outage takes the same path: it registers immediately and moves the pending retry back, so the two do not pile up.

Take a loss at time zero after a successful registration. Under the present lines connected is true, connectionLost logs, and a connect at 10 seconds evaluates !connected to false and does nothing; the same holds an hour later. Under the new lines connectionLost sets lost and posts a retry for 30 seconds. If nobody intervenes and every attempt fails, attempts start at about 30, 90, 210, 450 and 750 seconds, and then every 300 seconds. If the attempt at 90 seconds succeeds, setConnected(true) clears everything and the attempt at 210 never happens.

With a manual start at 10 seconds instead, !connected is still false but lost is true, so a registration thread starts right then. The wait has already doubled to 60 seconds, so the next automatic attempt moves from 30 to 70 seconds.

Stopping needs its own care. Unregistering may itself make the library report a lost connection, and that must not bring push back. A reconnectWanted flag covers this: connect sets it, disconnect clears it before anything else, and connectionLost does nothing beyond logging when it is false. disconnect also drops any pending retry. I do the same in onDestroy, so that a service that goes away without passing through disconnect leaves no callback that would register on behalf of a dead instance. Repeated loss reports while lost is already set are ignored, so they cannot keep pushing the retry back.

Some things remain outside this change. A first registration that fails without ever having connected is not retried, because lost is never set for it. Two points still have to be checked: that registering again over a dropped connection is acceptable to the push library, and that the library does not already reconnect by itself, in which case both would compete. RemoteControlManager will also receive setEnabled(true) a second time after a recovery, which is probably harmless.

A test should control the main looper's clock and pin down that a loss leads to an attempt at 30 seconds and another 60 seconds later, that success cancels the next one and resets the wait, and that connect during an outage starts a thread at once. It should also show that a loss reported after disconnect or onDestroy schedules nothing, that disconnect during an outage still starts UnregisterPushTask, and that connect on a healthy connection still starts nothing.

@@ -10,7 +10,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,9 +46,30 @@
 	static boolean cleanSession = true;
 
 	/**
-	 * Guards connect and disconnect. It changes only when a task calls setConnected.
+	 * Guards disconnect and, together with lost, connect. It changes only when a task calls
+	 * setConnected.
 	 */
 	private boolean connected = false;
+
+	private static final long RECONNECT_DELAY_MIN = 30 * 1000L;
+	private static final long RECONNECT_DELAY_MAX = 5 * 60 * 1000L;
+
+	/**
+	 * True from a reported connection loss until a task calls setConnected or push is stopped.
+	 */
+	private boolean lost = false;
+	/**
+	 * False once push is stopped, so that a loss reported afterwards does not bring it back.
+	 */
+	private boolean reconnectWanted = false;
+	private long reconnectDelay = RECONNECT_DELAY_MIN;
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			connect();
+		}
+	};
 
 	public static void start(Context context) {
 		appContext = context;
@@ -63,6 +86,7 @@
 
 	void setConnected(boolean connected) {
 		this.connected = connected;
+		clearLost();
 		RemoteControlManager.getInstance().setEnabled(this.connected);
 	}
 
@@ -76,13 +100,35 @@
 	}
 
 	private synchronized void connect() {
-		if (!connected) {
+		reconnectWanted = true;
+		if (!connected || lost) {
 			Thread t = new Thread(new RegisterPushTask(this));
 			t.start();
-		}
+			// The next retry stays pending until the task reports success.
+			if (lost) {
+				scheduleReconnect();
+			}
+		}
+	}
+
+	/**
+	 * Replaces any pending retry and doubles the wait for the one after it, up to the maximum.
+	 */
+	private synchronized void scheduleReconnect() {
+		reconnectHandler.removeCallbacks(reconnectTask);
+		reconnectHandler.postDelayed(reconnectTask, reconnectDelay);
+		reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
+	}
+
+	private synchronized void clearLost() {
+		lost = false;
+		reconnectDelay = RECONNECT_DELAY_MIN;
+		reconnectHandler.removeCallbacks(reconnectTask);
 	}
 
 	private synchronized void disconnect() {
+		reconnectWanted = false;
+		clearLost();
 		if (connected) {
 			Thread t = new Thread(new UnregisterPushTask(this));
 			t.start();
@@ -97,8 +143,12 @@
 	}
 
 	@Override
-	public void connectionLost(CrystalOutException e) {
+	public synchronized void connectionLost(CrystalOutException e) {
 		Log.d("itvapp", "PushService connectionLost");
+		if (reconnectWanted && !lost) {
+			lost = true;
+			scheduleReconnect();
+		}
 	}
 
 	@Override
@@ -125,6 +175,13 @@
 	}
 
 	@Override
+	public synchronized void onDestroy() {
+		reconnectWanted = false;
+		clearLost();
+		super.onDestroy();
+	}
+
+	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
